Callers can pause a manager's image requests, for example while a list is being flung, but that pause does not survive the screen going away and coming back. The next lifecycle start resumes everything, even though the caller never asked for it, so loads begin at a moment the caller meant to keep quiet.

Let callers opt in, per manager, to having their own pause last until they resume it themselves. Requests paused only because the screen stopped must still resume on start. Managers that do not opt in must behave exactly as they do today.

Two different parties pause requests here, and the manager treats them as one. A caller pauses through the public pauseRequests, and onStop pauses by calling that same method. Both end in requestTracker.pauseRequests(), and nothing records who asked. When onStart arrives it calls resumeRequests unconditionally, so a deliberate pause is undone together with the one the lifecycle made.

Take a caller that pauses, after which the lifecycle stops and starts. With the present lines the tracker is told to pause, told to pause again, and then told to resume. The caller's wish is gone after one trip to the background, and the only remedy is to call pauseRequests again after every start. That is awkward, because the caller then has to run after this manager's onStart, and requests may already have begun by that point.

The missing piece is a memory of the caller's pause, separate from the lifecycle's. I add a boolean, pausedByCaller, which pauseRequests sets and resumeRequests clears. A second boolean, keepPausedOnStart, holds the choice and is off by default. onStart then resumes unless both are true. I keep pausedByCaller up to date whether or not the choice is on, so someone who pauses first and opts in afterwards still gets the result they expect at the next start.

The choice has to be opt-in. Existing code may well pause and rely on the next start to get things moving again, and holding such a pause by default would leave images unloaded with no error to explain it. With the choice off, the condition in onStart is always true, resumeRequests runs as before, and the targets are notified after it in the same order. The only extra effect is on the new bookkeeping.

onStop needs care, since it goes through pauseRequests and would otherwise mark its own pause as the caller's. With the choice on, every stop would then look deliberate and no start would ever resume anything. One way out is to have onStop talk to requestTracker directly. I prefer to keep the call to this.pauseRequests(), because the class is extended by ImageRequestManager and the method is public and overridable; a subclass that hooks it would stop hearing about lifecycle stops. So onStop reads pausedByCaller first, pauses as it does now, and puts the value back.

With the choice on, the sequence above works out like this. The caller's pause makes pausedByCaller true. onStop reads true, pauses, and restores true. onStart finds both flags true and skips the resume, so the tracker is never told to resume, and only the targets hear about the start. If the caller has not paused, pausedByCaller is false, onStop restores false after its own pause, and onStart resumes just as it does today. A caller who pauses while already stopped sets the flag after onStop has finished, so that pause is kept as well.

The hold ends in one obvious way, through resumeRequests. It clears the flag and resumes the tracker, and later stops and starts go back to the ordinary cycle. If the caller never resumes, the pause lasts through any number of stops and starts, which is what opting in means. Opting out again while paused does not resume anything on the spot; it only lets the next start do so. I want the comment on the setter to say this, because a reader could reasonably expect the switch itself to release the requests.

All of these methods are already synchronized on the manager, and the setter joins them, so the two flags need no locking of their own. onStop holds the monitor from reading the flag to restoring it, which means a caller on another thread cannot slip a pause or resume in between and have it overwritten. I make the setter return nothing instead of the manager: ImageRequestManager narrows some inherited return types, and a chained method typed to the base class would need yet another override there to be convenient.

Targets still receive their start notification while requests are held. I leave that alone, since the pause concerns requests and not whether the screen is on. The restart on regained connectivity also stays untouched. Whether restarting respects a paused tracker has to be checked in RequestTracker, but the question is the same for any pause made today. The class comment says plainly that callbacks resume on start, so it needs the exception added.

Tests should pin four sequences against a mocked tracker. With the default, pause, stop, start resumes once. With the choice on, the same sequence never resumes, and neither does a second stop and start. With the choice on and no caller pause, stop then start resumes, which guards the restore in onStop. Finally, pause, resume, stop, start with the choice on resumes at the start too, which shows that resumeRequests really ends the hold. In each case the targets should still see the start.

@@ -2,8 +2,9 @@
  * Creates image load requests and ties their running state to a lifecycle. RequestBuilders are
  * built for a chosen resource class, with this manager's default options and listeners, both
  * seeded from the ImageManager registry. track records a target in TargetTracker and runs its
- * request through the RequestTracker. Lifecycle callbacks resume requests on start and pause them
- * on stop. On destroy, every tracked target is cleared and the manager detaches; separately, a
+ * request through the RequestTracker. Lifecycle callbacks pause requests on stop and resume them
+ * on start, except that a pause made by the caller can be set to outlast a start. On destroy,
+ * every tracked target is cleared and the manager detaches; separately, a
  * connectivity listener restarts requests when the network comes back. Methods that touch the
  * options or trackers are synchronized on the instance, and the connectivity callback locks the
  * same monitor.
@@ -35,6 +36,16 @@
     private final ConnectivityMonitor connectivityMonitor;
     private final TargetTracker targetTracker = new TargetTracker();
     /**
+     * Whether onStart leaves requests paused while the caller's own pause is in force. Off by
+     * default, so a start resumes them.
+     */
+    private boolean keepPausedOnStart;
+    /**
+     * True from a caller's pauseRequests until the next resumeRequests. The pause made by onStop
+     * does not count.
+     */
+    private boolean pausedByCaller;
+    /**
      * On the main thread, registration with the lifecycle is posted through mainHandler rather
      * than done directly. onDestroy removes this Runnable if it has not run yet.
      */
@@ -94,20 +105,46 @@
         return this;
     }
 
+    /**
+     * Pauses requests until resumeRequests is called. The next onStart also ends the pause, unless
+     * setKeepPausedOnStart has been turned on.
+     */
     public synchronized void pauseRequests() {
+        this.pausedByCaller = true;
         this.requestTracker.pauseRequests();
     }
 
+    /**
+     * Resumes requests and ends any pause the caller has made.
+     */
     public synchronized void resumeRequests() {
+        this.pausedByCaller = false;
         this.requestTracker.resumeRequests();
     }
 
     /**
-     * Tracked requests are resumed before targets are notified of the start.
+     * Chooses what a lifecycle start does to a pause made through pauseRequests. When true, the
+     * pause lasts until resumeRequests is called, however often the lifecycle stops and starts.
+     * When false, the default, the next start resumes the requests. Requests paused only by a stop
+     * are resumed on start either way.
+     *
+     * Changing the setting does not pause or resume anything by itself; it is read at the next
+     * start.
+     */
+    public synchronized void setKeepPausedOnStart(boolean keepPausedOnStart) {
+        this.keepPausedOnStart = keepPausedOnStart;
+    }
+
+    /**
+     * Tracked requests are resumed before targets are notified of the start. If the caller paused
+     * them and keepPausedOnStart is set, they stay paused and only the targets are notified.
      */
     @Override
     public synchronized void onStart() {
-        this.resumeRequests();
+        if (!this.keepPausedOnStart || !this.pausedByCaller) {
+            this.resumeRequests();
+        }
+
         targetTracker.onStart();
     }
 
@@ -116,7 +153,11 @@
      */
     @Override
     public synchronized void onStop() {
+        // pauseRequests records a pause by the caller, which this one is not, so the earlier value
+        // is put back afterwards.
+        boolean wasPausedByCaller = this.pausedByCaller;
         this.pauseRequests();
+        this.pausedByCaller = wasPausedByCaller;
         targetTracker.onStop();
     }
 
